The search box in the episode dialog only finds a title when the query carries exactly the same Vietnamese accents as that title. Typing "tap 5" finds nothing for "Tập 5", and a half-typed "tâp" empties the list until the last accent arrives. A stray space at the end of the query can hide a match too. Please let people search without accents, while any accent they do type still narrows the results. Spaces around the query should not matter. Everything found today must still be found, in the same order, and clearing the box must still bring back the full list.

The search runs in afterTextChanged. On every change it walks detail.listPartition, upper-cases each seriesTitle and the query with Locale.ROOT, and keeps the item if the title contains the query. That takes care of case and nothing else. In Vietnamese the accents are part of the characters, so two strings that a reader sees as the same word typed with and without accents share too few characters for contains to succeed.

Take a series with the titles "Tập 5", "Tập 15" and "Tập 50", and the query "tap 5". Today the comparison looks for "TAP 5" inside "TẬP 5", "TẬP 15" and "TẬP 50". "Ậ" is not "A", so none of them matches, dataResult is empty, isSearch becomes false and the adapter receives an empty list. Anyone on a keyboard without Vietnamese input gets that result for every query that crosses an accented letter.

The watcher fires on each edit, so people who do type accents meet the same problem for a moment. Many input methods build "ậ" in steps, passing through "â" or "ạ". While the box holds "tâp", the search looks for "TÂP", finds it in none of those titles, and the list goes blank until the dot arrives. An incremental search should shrink towards the answer and not vanish on the way to it.

The most obvious remedy is to strip the accents from both sides and compare the bare letters. I don't want that, because it discards information the user took the trouble to enter. "má" would then return every title with a plain "ma" in it, so a careful query would get worse results than it does now. Accents are what separates many Vietnamese words, and they should keep doing so when they are present.

Another option is to switch modes: ignore accents when the query has none, and compare exactly as soon as it has one. That protects the careful query but leaves the half-typed one broken, since "tâp" contains an accent and would still be compared exactly against "tập". It also makes the results jump when the first accent appears.

So I want the rule to work letter by letter. A typed letter fits a title letter if the base characters are equal and every accent on the typed letter is also on the title letter. Extra accents on the title side are allowed. "tap" and "tâp" both fit "Tập", while "tập" does not fit "Tap". Each added accent can only narrow the list.

To get there I need text split into a base character plus a set of accents. java.text.Normalizer does most of it: in the NFD form, "Ậ" becomes "A" followed by two combining marks, which Kotlin classifies as CharCategory.NON_SPACING_MARK. toSearchLetters upper-cases first, with the same Locale.ROOT as today, then decomposes and hangs each mark on the letter before it. Keeping the marks in a set means their order never matters. It also means that a title stored in decomposed form and a query typed in composed form now compare equal.

The letter "đ" needs its own handling. Unicode gives it no decomposition, so after normalisation it is still one character and "den" would not find "Đèn". I turn "Đ" into the base "D" carrying the combining stroke U+0335 as its accent. It then follows the general rule: "den" and "đen" both find "Đèn", but "đen" does not find "Den". Since the text is upper-cased first, only the capital needs a case of its own.

With that in place, "tap 5" becomes the five letters T, A, P, space and 5 with no accents. "Tập 5" fits from its first letter, and so does "Tập 50". "Tập 15" does not, because the typed 5 meets a 1. The result is two items in list order, isSearch is true, and the adapter shows both. For "tâp" the A carries a circumflex, the title's "Ậ" has both a circumflex and a dot, and all three titles stay on screen.

Spaces at the ends are a smaller case of the same strictness. Keyboards often append a space after a suggestion, and "Tập 5 " is not contained in "Tập 5" today. Trimming the query before it is split settles that. One consequence is that a query of only spaces now counts as empty and shows everything, where today it keeps only titles that contain such a space. That seems right for a box that looks blank. I leave inner spaces alone, so "tap5" still does not find "Tập 5".

The empty query needs care, because clearing the box is how the full list returns. With no typed letters, the check at the first start position has nothing to fail on, so containsLetters returns true, even for an empty title. At the other end, a query longer than the title gives an empty range of start positions and the answer is false. A combining mark with no letter before it is kept as a letter of its own, since dropping it would turn the query into an empty one that matches everything.

Nothing found today should be lost. If a title contains the query character for character, each typed letter meets a title letter with the same base and at least the same accents, so it still fits. The filter walks the list from front to back as before, so the order holds too. isSearch keeps its definition, true when at least one episode is shown, and tapped positions depend on it for being mapped back to the full list. The items in dataResult are the same objects taken from listPartition, so that mapping has what it needs.

The cost is modest. Each edit builds a list of small objects for every title, where today it builds upper-cased strings, and it converts the query once instead of once per episode. Series probably have at most some hundreds of episodes, so I see no reason to keep converted titles around. The main activity and the kids' activity both create the dialog through newInstance with a single clip detail, and neither has to pass anything new.

Tests should pin down the rule in both directions: "tap 5" finds "Tập 5" and "Tập 50" but not "Tập 15", "tâp" finds "Tập", and "tập" does not find "Tap". They should also cover "den" and "đen" against "Đèn", a trailing space, an empty query returning every episode in order, and a query without any match leaving isSearch false. One case with a decomposed title and a composed query is worth having, since the two look identical on screen and a regression there would be hard to spot by eye.

@@ -4,8 +4,9 @@
  * and onViewCreated reads it back to fill the title and the ClipSuiteAdapter. Tapping a released
  * episode updates the isChoose and isOldChoose flags and currentPosition on that ClipDetail,
  * reports the old and new index to mListener, and closes the dialog. A search box filters the list
- * by title, and isSearch records whether a filtered list is showing so that tapped positions can
- * be mapped back to the full list.
+ * by title, ignoring case and any Vietnamese accent that the query leaves out, and isSearch
+ * records whether a filtered list is showing so that tapped positions can be mapped back to the
+ * full list.
  */
 package vn.nortavio.mobileb2c.view.dialog
 
@@ -35,6 +36,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import tran.nam.core.biding.FragmentDataBindingComponent
@@ -103,6 +105,58 @@
         showKeyboard()
 
     }
+    /**
+     * Returns the episodes whose title contains the query, in their original order. Spaces around
+     * the query are ignored, and an empty query keeps every episode.
+     */
+    private fun filterEpisodes(episodes: List<PartitionClip>, query: String): ArrayList<PartitionClip> {
+        val typedLetters = toSearchLetters(query.trim())
+        val dataResult = ArrayList<PartitionClip>()
+        for (item in episodes) {
+            if (containsLetters(toSearchLetters(item.seriesTitle), typedLetters)) {
+                dataResult.add(item)
+            }
+        }
+        return dataResult
+    }
+    /**
+     * Splits a text into upper-case base letters, each with its own accents. For example, "Tập"
+     * becomes T, A with a circumflex and a dot below, and P.
+     */
+    private fun toSearchLetters(text: String): List<SearchLetter> {
+        val decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+        val letters = ArrayList<SearchLetter>()
+        for (char in decomposed) {
+            when {
+                // Unicode does not decompose this letter, so its stroke is split off here.
+                char == 'Đ' -> {
+                    val letter = SearchLetter('D')
+                    letter.accents.add(STROKE_ACCENT)
+                    letters.add(letter)
+                }
+                // An accent without a letter before it is kept as a letter of its own.
+                char.category == CharCategory.NON_SPACING_MARK && letters.isNotEmpty() -> {
+                    letters.last().accents.add(char)
+                }
+                else -> {
+                    letters.add(SearchLetter(char))
+                }
+            }
+        }
+        return letters
+    }
+    /**
+     * True if the typed letters fit a run of neighbouring title letters. No typed letters fit any
+     * title, and more typed letters than the title has never fit.
+     */
+    private fun containsLetters(title: List<SearchLetter>, typed: List<SearchLetter>): Boolean {
+        for (start in 0..title.size - typed.size) {
+            if (typed.indices.all { title[start + it].accepts(typed[it]) }) {
+                return true
+            }
+        }
+        return false
+    }
     override fun isFullScreen(): Boolean = true
 
     override fun maxWidth(): Float = 1f
@@ -110,6 +164,10 @@
 
         const val ARG_CLIP_DETAIL = "Clip Suite Detail"
         const val TAG = "ClipEpisodeDialog"
+        /**
+         * The combining stroke that stands for the accent of "Đ" when titles are searched.
+         */
+        private const val STROKE_ACCENT = '\u0335'
         /**
          * The ClipDetail stored under ARG_CLIP_DETAIL is the only input; both onViewCreated and
          * the search watcher read it back from the arguments.
@@ -341,20 +399,14 @@
 
             }
 
-            // Filters the full list stored in the arguments on every edit, using Locale.ROOT
-            // upper-casing for a case-insensitive substring match. An empty query matches every
-            // title, so clearing the box restores the full list with isSearch true whenever that
-            // list is non-empty. No match leaves an empty list and isSearch false.
+            // Filters the full list stored in the arguments on every edit. Case is ignored, and so
+            // is every accent that the query leaves out: "tap" and "tâp" both find "Tập", while
+            // "tập" does not find "Tap". An empty or blank query matches every title, so clearing
+            // the box restores the full list with isSearch true whenever that list is non-empty.
+            // No match leaves an empty list and isSearch false.
             override fun afterTextChanged(s: Editable?) {
                 arguments?.getParcelable<ClipDetail>(ARG_CLIP_DETAIL)?.let { detail ->
-                    val dataResult = ArrayList<PartitionClip>()
-                    for (item in detail.listPartition) {
-                        if (item.seriesTitle.toUpperCase(Locale.ROOT)
-                                .contains(s.toString().toUpperCase(Locale.ROOT))
-                        ) {
-                            dataResult.add(item)
-                        }
-                    }
+                    val dataResult = filterEpisodes(detail.listPartition, s.toString())
                     isSearch = dataResult.size > 0
                     adapter.updateData(dataResult)
                     requireView().findViewById<RecyclerView>(R.id.rv_movie_epdisode).adapter = adapter
@@ -381,6 +433,22 @@
         fun dismiss()
         fun outSide()
     }
+
+    /**
+     * One letter of a title or a query, with its accents held apart from the base character so
+     * that the two can be compared separately.
+     */
+    private class SearchLetter(val base: Char) {
+        val accents = HashSet<Char>()
+
+        /**
+         * Called on a title letter. The base characters must be equal, and the title letter must
+         * carry every accent that was typed; it may carry more.
+         */
+        fun accepts(typed: SearchLetter): Boolean {
+            return base == typed.base && accents.containsAll(typed.accents)
+        }
+    }
     /**
      * The dialog's TAG is used as the screen name for behavior logging.
      */
